When a key-event handler tries to handle the same message twice, the chain throws an IllegalStateException that says only "Message already processed". It does not say which call handled the message or which one was refused, so a handler with several branches is hard to debug. The exception should name both calls. For a forwarded event, it should also say whether the key code or the action was replaced, without including the key values. The exception type, its opening words and the rule that a failed attempt can be retried should stay as they are.

The chain guards against double handling with one boolean, didProcess. proceed, renderBlocked and renderError all run their bodies through process, which throws IllegalStateException("Message already processed") when the flag is set, then runs the block, then sets the flag. The rule is right, but the flag remembers only that something happened. When the exception is thrown, the chain no longer knows which of the three calls completed first, so the message cannot say.

That matters because the two calls involved have very different effects. A handler that forwards an event and then also renders a blocked view has a different mistake from one that renders an error and then falls through to proceed. The stack trace shows where the refused call was made, but it gives nothing direct about the earlier call, which has already returned. The chain is the natural place to keep that information, because all three calls already pass through process.

I replace the boolean with a nullable string, handledBy, which is null until a call completes and then holds a short description of that call. A boolean plus a separate description would be two pieces of state that have to agree, whereas one nullable value covers both. An enum with three constants would also work for the names, but it could not express what a proceed call replaced without carrying extra data. process takes the description as its first parameter, so every entry point has to state what it is, and a future fourth one could not forget to.

For proceed the bare name is a little thin, because its arguments decide whether the event goes on as it came or is rewritten. I therefore add describeProceed, which lists the arguments that are not null. This matches the forwarding code, where a null argument keeps the original value. It reports only the names keyCode and keyAction and never their values, because key codes can be part of what a user types and an exception text may end up in many places. The render calls pass their title straight to keyEventContext, and I leave the title out of the description for much the same reason.

Take a handler that calls proceed(null, "up") and then renderBlocked("Blocked"). Today the second call throws with the text "Message already processed". With the new code it throws "Message already processed: renderBlocked refused after proceed with new keyAction". In the other direction, renderError(null) followed by proceed("Enter", null) gives the same bare text today, and will give "Message already processed: proceed with new keyCode refused after renderError". If both arguments to proceed are null, the description is just "proceed".

The retry behaviour has to survive. handledBy is assigned after the block, exactly where the flag is set now, so a proceed whose routing throws leaves it null and a later renderError still goes through. An attempt that failed is therefore never named as the one that handled the message, which is correct. The check also stays ahead of the block, so a refused call still neither routes nor renders anything. Any code that compares the whole exception text for equality would notice the longer message, and that probably needs a quick search. A check on the opening words keeps working. ContextFactoryImpl constructs this class and returns it, and nothing about constructing it changes.

A test should pin down the full text for a proceed followed by a render and for the reverse order, and it should cover the proceed description with no replacement, with one and with both. It should also assert that a replaced key code such as "Enter" does not appear in the text. One more case should make the router throw on the first proceed, call renderError successfully, and then check that a third call is refused with renderError named as the earlier one. The comments that speak of a flag, and the file header that says the chain records whether it has handled its message, need new wording to match.

@@ -2,7 +2,8 @@
  * Wraps one routed key-event message so that a handler can either forward it to the web agent
  * router, optionally with a new key code or action, or render a blocked or error view through the
  * delegated context. Other context and agent calls go straight to the supplied objects. The chain
- * records whether it has handled its message, so a second proceed or render call throws.
+ * records which call handled its message, so a second proceed or render call throws an exception
+ * that names both calls.
  */
 package org.nortador.core.webagentrouter
 
@@ -28,9 +29,10 @@
      * when the locator gives no agent name.
      */
     override val agentName: String by lazy { Locator(message.destination).agentName ?: throw IllegalArgumentException("Agent name == null: ${message.destination}") }
-    private var didProcess = false
+    // Describes the call that handled the message; null until one has completed.
+    private var handledBy: String? = null
 
-    override suspend fun proceed(keyCode: String?, keyAction: String?) = process {
+    override suspend fun proceed(keyCode: String?, keyAction: String?) = process(describeProceed(keyCode, keyAction)) {
         val keyEvent = message.keyEvent
         // Null arguments keep the original values; for example, proceed(null, "up") keeps the
         // original keyCode and replaces only keyAction.
@@ -43,21 +45,31 @@
         log.info("Routed ${forwardedMessage.agentOperationDescription} to web agent router")
     }
 
-    override suspend fun renderBlocked(title: String?) = process {
+    override suspend fun renderBlocked(title: String?) = process("renderBlocked") {
         log.error("Rendering blocked for ${message.agentOperationDescription}...")
         keyEventContext.renderBlocked(title)
     }
 
-    override suspend fun renderError(title: String?) = process {
+    override suspend fun renderError(title: String?) = process("renderError") {
         log.error("Rendering error for ${message.agentOperationDescription}...")
         keyEventContext.renderError(title)
     }
 
-    // A chain may handle its message only once; the flag is set only after the block completes.
-    private inline fun process(block: () -> Unit) {
-        if (didProcess) throw IllegalStateException("Message already processed")
+    // Names the arguments that replace original values, but not the values themselves, because key
+    // codes can be part of what a user types.
+    private fun describeProceed(keyCode: String?, keyAction: String?): String {
+        val replaced = listOfNotNull(
+            keyCode?.let { "keyCode" },
+            keyAction?.let { "keyAction" },
+        )
+        return if (replaced.isEmpty()) "proceed" else "proceed with new ${replaced.joinToString(" and ")}"
+    }
+
+    // A chain may handle its message only once; handledBy is set only after the block completes.
+    private inline fun process(call: String, block: () -> Unit) {
+        handledBy?.let { throw IllegalStateException("Message already processed: $call refused after $it") }
         block()
-        // If the block throws, the flag stays false, so the chain can be tried again.
-        didProcess = true
+        // If the block throws, handledBy stays null, so the chain can be tried again.
+        handledBy = call
     }
 }
